Members stored for a QID can only be added to or cleared. When a fresh member list arrives, adding it to what is stored leaves duplicates and people who have left. Clearing first leaves nothing stored if the write then fails.

We need a way to put a new member map in place of everything stored for one QID, as a single all-or-nothing step that tells the caller whether it worked. An empty map should clear that QID; a null map should change nothing and count as not done. Plain adding and clearing must behave as they do now.

The table has two write operations that matter for a refresh. `deleteByQid` removes every row whose `qid_value` matches, across all organizations, and `insert` walks a map keyed by organization id and adds one row per user. The comment in `insert` is frank about its limits: rows are only added, never replaced, there is no transaction, a repeated call adds duplicates, and an exception partway through keeps what is already written. That suits a first fill but not a refresh, where the incoming map is meant to be the whole truth for that QID.

Take a QID "q1" that has users u1 and u2 stored under organization "A", and a fresh map {"A": [u2, u3]}. Calling `insert` alone leaves four rows: u1, u2, u2 and u3. The user who has left is still there and the one who stayed appears twice. A caller can call `deleteByQid("q1")` first, which ends at u2 and u3 when all goes well, but those are two separate operations, and each closes the database at its end. A reader that arrives between them finds no members for "q1".

The failure case is worse. Suppose the new list is [u2, null]. `insert` writes u2, then calls `user.isIs_owner()` on null, and the exception is caught and printed. After a clear, the table holds only u2, the earlier rows are gone, and since `insert` returns void the caller has no sign of it. What is missing is one operation that clears and writes inside a single transaction and reports the outcome.

I could change `insert` itself to clear first, but that would alter what existing callers get. Someone may rely on calling it several times for one QID, perhaps once per organization, and a silent clear would drop the earlier batches. So `insert` keeps adding, and I add a separate method, `replaceByQid`, with the same two parameters and a boolean result. Composing the two existing public methods inside a transaction is no good either: both close the database in `finally`, and `insert` swallows its exceptions, so the outer code could neither keep its handle nor know when to roll back.

What can be shared is the inner work. The where clause for a QID moves to a small private `deleteRowsOfQid`, and the mapping from a user to column values moves to a private `createUserValues`. Both the old and the new paths then use the same columns and the same condition, so a column added later cannot reach one path and miss the other. The five values put into the row, and the expressions they come from, stay exactly as they are. Neither helper opens or closes anything; that stays with the public methods.

One detail decides whether the all-or-nothing promise holds. `SQLiteDatabase.insert` catches an `SQLException` itself, logs it and returns -1. If the new method used it, a row rejected by the database would be skipped, the transaction would still be marked successful, and the caller would be told that all was well with a member missing. I therefore use `insertOrThrow` in the replacing path. The adding path keeps `insert`, because switching it would make one bad row stop the rows after it, which is a different result from today's.

The order around the transaction matters as well. `setTransactionSuccessful` comes after the last row, `endTransaction` sits in an inner `finally`, and the result becomes true only after `endTransaction` has returned. The commit happens in that call, so if it throws, the outer catch prints the exception and the method returns false. The database is closed in the outer `finally`, after the transaction has ended. Printing and swallowing matches the way this class treats errors; the boolean supplies the part a caller needs.

With these lines the first example ends at exactly u2 and u3 and returns true. The second, with [u2, null], throws on the null user inside the transaction, the delete and the first row are both rolled back, and the table still holds u1 and u2 with a result of false. Rows of any other QID are untouched in both cases, since the delete is limited by `qid_value`.

Null and empty maps need different answers here. `insert` returns early for both, which is harmless when only adding. For a replacement, an empty map is a real statement that the QID has no members left, so it clears the rows and returns true. A null map carries no information, most likely from a failed fetch, so the stored rows stay and the result is false. A null list under a key contributes no rows, in line with how `insert` skips it, which means that organization ends up empty after a replacement. A caller that could not load one organization should therefore not pass it as null; I note that in a comment.

The new method takes `mDatabaseLock` just as `insert` does, so the two do not interleave on the same manager. Whether managers of different instances share that lock depends on the base class and still has to be checked. The class comment also needs to mention the second way of writing and its result. The tests I know of construct the manager from a context, and that keeps working, as only methods are added.

A test should pin down the plain replacement with u1 leaving and u3 arriving, and a second QID whose rows survive. It should also check the empty map, the null map, and a list with a null user, where the old rows must remain and the result must be false. One more case should call `insert` twice with the same map and still expect duplicates, so that the adding behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cloud organization member table: it makes sure the schema exists, clears the table
- * fully or by QID, and writes a QID's members from a map keyed by organization id. onCreate and
+ * fully or by QID, and writes a QID's members from a map keyed by organization id, either added to
+ * the stored ones (insert) or in place of them (replaceByQid). onCreate and
  * onOpen run the same four statements under mDatabaseLock. Each data method gets a writable
  * database, prints and swallows any exception, and closes the database in finally, so the next
- * call opens it again.
+ * call opens it again. replaceByQid also works in one transaction and returns whether it succeeded.
  */
 package com.lanmetro.common.library.database;
 
@@ -64,12 +65,17 @@
         try{
             // Removes the members stored for one QID across all of its organizations, matching the
             // qid_value column that insert writes.
-            database.delete(QCL_CloudOrgUserListDatabase.TABLENAME,QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_VALUE+"=?",new String[]{qid});
+            deleteRowsOfQid(database, qid);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             database.close();
         }
+    }
+
+    // Works on a database the caller has opened, and leaves closing it to the caller.
+    private void deleteRowsOfQid(SQLiteDatabase database, String qid){
+        database.delete(QCL_CloudOrgUserListDatabase.TABLENAME,QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_VALUE+"=?",new String[]{qid});
     }
 
     public void insert(String qid, Map<String, ArrayList<QCL_OrganizationUser>> mapOrgUser){
@@ -87,15 +93,11 @@
                     ArrayList<QCL_OrganizationUser> array = mapOrgUser.get(key);
                     if(array != null){
                         for (QCL_OrganizationUser user : array) {
-                            ContentValues values = new ContentValues();
-                            values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_IS_OWNER, user.isIs_owner());
-                            values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_ORGANIZATION_ID, key);
-                            values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_DISPLAY_NAME, user.getDisplay_name());
-                            values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_USER_ID, user.getId());
-                            values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_VALUE, qid);
+                            ContentValues values = createUserValues(qid, key, user);
                             // Rows are only added, never replaced, and there is no transaction. A
                             // repeated call adds duplicates, and an exception partway through
-                            // keeps the rows already inserted.
+                            // keeps the rows already inserted. replaceByQid is the way to swap the
+                            // stored members for new ones.
                             database.insert(QCL_CloudOrgUserListDatabase.TABLENAME, null, values);
                         }
                     }
@@ -107,4 +109,51 @@
             }
         }
     }
+
+    public boolean replaceByQid(String qid, Map<String, ArrayList<QCL_OrganizationUser>> mapOrgUser){
+        // A null map says nothing about the members, so the stored rows stay. An empty map says
+        // that the QID has no members left, so its rows are cleared.
+        if(mapOrgUser == null) return false;
+        boolean replaced = false;
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    deleteRowsOfQid(database, qid);
+                    for(String key : mapOrgUser.keySet()) {
+                        // A null list adds no rows, so that organization ends up without members.
+                        ArrayList<QCL_OrganizationUser> array = mapOrgUser.get(key);
+                        if(array != null){
+                            for (QCL_OrganizationUser user : array) {
+                                // insert would only return -1 for a rejected row; the exception
+                                // is needed here to roll everything back.
+                                database.insertOrThrow(QCL_CloudOrgUserListDatabase.TABLENAME, null, createUserValues(qid, key, user));
+                            }
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                if(database != null) database.close();
+            }
+        }
+        return replaced;
+    }
+
+    private ContentValues createUserValues(String qid, String organizationId, QCL_OrganizationUser user){
+        ContentValues values = new ContentValues();
+        values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_IS_OWNER, user.isIs_owner());
+        values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_ORGANIZATION_ID, organizationId);
+        values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_DISPLAY_NAME, user.getDisplay_name());
+        values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_USER_ID, user.getId());
+        values.put(QCL_CloudOrgUserListDatabase.COLUMNNAME_QID_VALUE, qid);
+        return values;
+    }
 }
